When the camera, the permission prompt or the app's settings page cannot be started, the camera action in the message input handles it badly. A failed camera start leaves the shared state holding the URI of a photo that is never taken, which can displace the URI of a capture still awaiting its result. A failed permission request or settings start throws straight out of the callback and can crash the app. Failed starts should be harmless: the camera path keeps the earlier URI, and the permission path logs the failure and returns normally.

This class runs one of two actions behind a single callback, and unless the permission path finds no pending dialog, both end by starting something outside the app's control: the camera, the permission prompt or the system settings page. Any of those starts can throw. The two paths deal with that differently, and neither does it fully. The camera path catches the error but leaves the state changed. The permission path does not catch it at all.

In the camera path, the new URI goes into the state first and the launcher is called right after. That order is right, because the state has to name the target file by the time the launcher runs. The trouble is what follows a throw from launch: the catch turns it into a failed result, the failure is logged, and the callback returns Unit. Nothing touches the state again, so it goes on naming a file that no camera was ever asked to fill.

Take a state that holds URI A from a capture still in progress, and a second call that builds URI B. With the present lines the state becomes B, launch throws, the error is logged and the state stays at B. If the result for A then arrives and its handler reads the state, which is probably how the slot is used, it finds B and the photo behind A is lost. With the new lines the state goes from A to B and back to A, and the same log line is written. If the state starts out as null, it ends as null instead of B.

I considered writing the state only after a successful launch, which would need no restoring. The existing comment rules that out, since the state is meant to name the file already when the launcher runs. Clearing the state to null on failure is also simpler, but it would throw A away just as surely as B does. Remembering the earlier value before the try and putting it back is the only one of the three options that has the state name the file at launch and still leaves the slot, after a failure, as the call found it.

The failure may also come before the state is written, for instance when getUriForFile finds no provider covering the path. In that case the restore writes back the value already there, which does no harm, so I don't need a flag recording how far the attempt got. I do the restore before logging, so that the state is right whatever the logger does.

In the permission path, startActivity and the launch of the camera permission are both bare calls. A device without the application details page gives an ActivityNotFoundException, and a launcher that is not registered gives an IllegalStateException. With the present lines, a tap that leads to the settings page on such a device sends that exception out of invoke and into whatever called it, most likely a click handler, where it ends the app. With the new lines the same tap logs "openSettings failed: " followed by the exception's message, and invoke returns Unit.

I catch RuntimeException around each of the two calls rather than wrapping the whole branch. Both likely failures are runtime exceptions, while real errors such as running out of memory should still surface. Keeping the catch this tight also means that a fault in working out the next state is not swallowed along with a failed launch. Two small catches let each message say which start failed, without having to work that out again from the action index.

I don't restore the state in the permission path. The class stores the next permission state before acting, and I leave that as it is. Putting the old state back would probably keep a dialog open whose button cannot work, so the user would tap it again to no effect. The camera path is different because its slot may belong to a capture that is still running. For that reason the two paths recover differently even though both now log and return.

With three places reporting a failure, I move the logging into one private helper that takes the prefix and the error. It keeps the ImagePickerLauncher tag, the check for a registered logger and the way the message is joined, so the camera path logs exactly the text it logs now. The class comment has to change too, because it promises logged failures only for the context-first constructor. CameraLaunchPair takes a CameraLaunchAction in its constructor and keeps it in a final field, and neither the type nor its public members change for it.

A test should use a launcher that throws and a state holding A, and check that the state is A again after invoke and that Unit comes back. A second case with a working launcher should check that the state holds the new URI. For the permission path, a context whose startActivity throws and a launcher that throws on the permission request should each give Unit and one logged error, with the dialog change still in the state. One more run with no logger registered should finish quietly as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two camera actions behind a single no-argument callback, with kind fixed by the
  * constructor used. The context-first constructor makes it create a cache file, put that file's
- * FileProvider URI into the shared state and hand the URI to the launcher; failures are logged,
- * not thrown. The launcher-first constructor makes it read a CameraPermissionState from the same
- * state slot, store the next state, and then request the camera permission, open the app's
- * settings page, or do nothing. Both paths return Unit.
+ * FileProvider URI into the shared state and hand the URI to the launcher; if that fails, the
+ * state gets its earlier URI back. The launcher-first constructor makes it read a
+ * CameraPermissionState from the same state slot, store the next state, and then request the
+ * camera permission, open the app's settings page, or do nothing. In both paths a launch that
+ * fails is logged, not thrown, and the call returns Unit.
  */
 package com.ralmelix.elbenix.im.message.detail.input;
 
@@ -56,6 +57,9 @@
                     androidx.activity.compose.ManagedActivityResultLauncher launcher = this.launcher;
                     MutableState state = this.state;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    // Kept so that a failed launch can put it back: an earlier capture may still be
+                    // waiting for its result under this URI.
+                    Object previousUri = state.getValue();
                     Object result;
                     try {
                         // Photos go to a camera subfolder of the cache directory; mkdirs is only
@@ -73,22 +77,20 @@
                         // below takes it.
                         Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".im.fileprovider", photoFile);
                         // The URI is written to state before launching, so the state already names
-                        // the target file when the launcher runs.
+                        // the target file when the launcher runs. A failure below takes it back.
                         state.setValue(uriForFile);
                         launcher.launch(uriForFile);
                         result = ResultJvm.constructor_impl(unit);
                     } catch (Throwable e) {
                         result = kotlin.ResultKt.createFailure(e);
                     }
-                    // Only failures are logged, under tag ImagePickerLauncher and only if a logger
-                    // is registered; the caller gets Unit either way.
+                    // After a failure no photo will arrive for the new URI, so the earlier value is
+                    // restored. If the state was not written yet, this changes nothing. The caller
+                    // gets Unit either way.
                     Throwable error = ResultJvm.exceptionOrNull_impl(result);
                     if (error != null) {
-                        String message = StringConcat.concat("launchCamera failed: ", error.getMessage());
-                        ImLogger logger = ServiceRegistry.logger;
-                        if (logger != null) {
-                            logger.error("ImagePickerLauncher", message, error);
-                        }
+                        state.setValue(previousUri);
+                        logFailure("launchCamera failed: ", error);
                     }
                     return unit;
                 }
@@ -147,13 +149,35 @@
                                 // FLAG_ACTIVITY_NEW_TASK
                                 intent.addFlags(268435456);
                             }
-                            context.startActivity(intent);
+                            // Some devices have no such settings page; the stored state is kept
+                            // and the failure does not leave the callback.
+                            try {
+                                context.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                logFailure("openSettings failed: ", e);
+                            }
                         }
                     } else {
-                        launcher.launch("android.permission.CAMERA");
+                        try {
+                            launcher.launch("android.permission.CAMERA");
+                        } catch (RuntimeException e) {
+                            logFailure("requestPermission failed: ", e);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Logs a failed launch under tag ImagePickerLauncher, and only if a logger is registered. The
+     * prefix says which launch failed and is followed by the message of the error.
+     */
+    private static void logFailure(String prefix, Throwable error) {
+        String message = StringConcat.concat(prefix, error.getMessage());
+        ImLogger logger = ServiceRegistry.logger;
+        if (logger != null) {
+            logger.error("ImagePickerLauncher", message, error);
         }
     }
 
